The branching layout builds a deliberate chain of ordinary rooms from the entrance to the exit, about half of them, but the loop pass afterwards ignores that chain. Any two touching ordinary rooms may get a door, including the entrance and the exit themselves or a room near the entrance and the room before the exit. A floor meant to be walked through can end with the exit one or two doors from where the player arrives. Loops should still appear, but they must never cut the way to the exit below about half the length that was built, and never join entrance and exit directly.

The builder splits the rooms into entrance, exit, special and ordinary rooms. It places the entrance at the origin. Then it takes pathLength ordinary rooms, which is half of the ordinary rooms but at least one, and attaches them one after another, with the exit attached to the last of them. The remaining ordinary rooms branch off random placed ordinary rooms, and special rooms hang off hosts. Up to that point every room joins the layout by exactly one door, through attach, so the connections form a tree. In that tree the route from entrance to exit is exactly the chain: pathLength + 1 doors.

The last pass visits every pair of placed ordinary rooms. If they are not yet connected, addNeighbour succeeds for them, and Random.Float() falls below EXTRA_CONNECTION_CHANCE, they get a door. Nothing in that condition looks at where a and b sit relative to the entrance and the exit. placedStandard holds the entrance and the exit too, so the pair (entrance, exit) is a candidate whenever the two rooms happen to touch. So is a pair made of a branch room hanging off the entrance and the last path room. Each such door can take the chain away as the real route to the exit.

A small case shows it. With two ordinary rooms, pathLength is 1: entrance, r1, exit, two doors. The exit is set against r1 at a random side, and it can easily end up sharing a wall with the entrance as well. The loop pass then gives entrance and exit a door 40% of the time, and the exit is one door from the start. With eight ordinary rooms, pathLength is 4 and the route has five doors. But a branch room attached to the entrance can touch the fourth path room, and a door there makes the exit three doors away. A door from the entrance straight to the fourth path room makes it two.

I want to keep the loops, because they are the point of that pass, and only refuse the doors that shorten the route too much. The limit I choose is half the built route, rounded up, and never less than two doors, so the entrance never opens straight onto the exit. It is also never more than the built route itself. Otherwise, with no ordinary rooms at all, pathLength is 0 and the exit sits one door from the entrance by construction. A minimum of two would then call the layout's own tree too short. Capping it at pathLength + 1 means nothing the builder placed on purpose is ever judged a violation. The share is a constant next to EXTRA_CONNECTION_CHANCE, in the same style, so it can be tuned in one place.

To judge a candidate door I need door distances. I count them from the entrance to every room and from the exit to every room, by a breadth-first walk over each room's connected map. The pass already calls containsKey on that map, and it is probably keyed by Room, so walking its keySet gives the rooms on the other side of each door. A new door between a and b can only create routes that cross it once. The shortest new route is therefore the smaller of fromEntrance(a) + 1 + fromExit(b) and fromEntrance(b) + 1 + fromExit(a). If that is below the minimum, the door is refused. Otherwise the door is made, and both distance maps are measured again, because the next candidate has to be judged against the layout as it now stands.

I thought about simpler rules the code itself suggests. One is to drop the entrance and the exit from the loop pass, as the special-room hosts already do. That stops the direct entrance–exit door but not the eight-room case, where the cut runs between two ordinary rooms near each end. Another is to forbid any door touching a path room. That is far too strict: the path is half the ordinary rooms, so most loops would vanish. A third is to insist the route never gets shorter at all. That would also throw away harmless loops such as one between the first and third path rooms in a long chain. Measuring distances is the only rule that says what is actually wanted.

Measuring again after each accepted door costs two walks over the placed rooms. That happens only when a door is actually made, which is a fraction of touching pairs, and floors have a few dozen rooms at most. So I see no need for incremental updates. Special rooms appear in the walk, because they hold connections too. But each has a single door, so they are dead ends and cannot shorten anything.

The order of the condition matters for keeping behaviour otherwise unchanged. addNeighbour must still run for every unconnected pair before the random roll, as it does now. It records neighbours that later painting probably relies on. The random roll must still happen for the same pairs, so the distance check comes after Random.Float(), not before it. The pass draws from the random stream for exactly the same pairs as before, and the layout only differs where a door is refused. The return value of connect was ignored before. I now use it only to decide whether the distances need measuring again.

When there is no exit, the check has nothing to protect. The minimum stays zero, no distance maps are built, and the pass behaves exactly as today. I guard both the refusal and the measuring again on exit being present, so no map is read while it is null. The helper that compares the two sums also treats a missing entry as no shortcut. Every placed room should be reachable, so that is only a safety margin, not a case I expect.

In numbers, for the two-room case: pathLength is 1 and the built route has two doors. Half of two rounded up is 1, raised to 2, and capped at 2, so the minimum is 2. The door between entrance and exit would give 0 + 1 + 0 = 1, which is below 2, so it is refused. Today it is made with chance 0.4. A door between r2, hanging off the entrance, and the exit gives 1 + 1 + 0 = 2. That is allowed, and it is only a second route of the same length.

For eight ordinary rooms: pathLength is 4 and the route has five doors. Half of five rounded up is 3, so the minimum is 3. A door from the entrance to the third path room, which is two doors from the exit, gives 0 + 1 + 2 = 3 and is allowed. A door from the entrance to the fourth path room gives 0 + 1 + 1 = 2 and is refused. A door from a room one door from the entrance to the fourth path room is not: 1 + 1 + 1 = 3 is not below 3, so that one is allowed. Each choice follows from the counts, not from which list a room came from.

The class comment says that neighbouring ordinary rooms get some extra doors, which makes loops. That is still true, but it no longer tells the whole story. I extend it to say the loops never bring the exit nearer than half the path, and never next to the entrance. The comment on the path loop also gets a clause saying how far later doors may shorten it, and the comment on the loop pass names the rule. java.util.ArrayDeque and java.util.HashMap have to be imported for the walk and the maps.

A test should build many floors with fixed seeds and several counts of ordinary rooms. On each, it should walk the connections from entrance to exit and assert two things. First, the route is at least the minimum computed from pathLength. Second, the entrance's connections never include the exit unless there were no ordinary rooms. A second check with no exit room should show that layouts are unchanged, with the same rooms, positions and doors as before, for the same seed. For a given seed, floors where no door was refused should also come out identical to what they were.

@@ -6,13 +6,17 @@
 import com.obletra.shatteredpixeldungeon.levels.rooms.standard.exit.ExitRoom;
 import com.watabou.utils.Random;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Grows the floor from the entrance room: a path of ordinary rooms leads to the exit, the other
  * ordinary rooms branch off anywhere, and each special room hangs off an ordinary room by its one
  * door. Every room is set against a wall of a placed room, sharing that wall, and joined to it
- * by a door; neighbouring ordinary rooms then get some extra doors, which makes loops.
+ * by a door; neighbouring ordinary rooms then get some extra doors, which makes loops. Those loops
+ * never bring the exit nearer to the entrance than about half the path built to it, and never
+ * join the entrance to the exit directly.
  */
 public class BranchingBuilder extends Builder {
 
@@ -21,6 +25,10 @@
 
 	// the chance that two ordinary rooms that touch get a door between them too
 	private static final float EXTRA_CONNECTION_CHANCE = 0.4f;
+
+	// extra doors may shorten the way from the entrance to the exit, but never below this share
+	// of the doors along the path that was built to it
+	private static final float MIN_EXIT_DISTANCE = 0.5f;
 
 	@Override
 	public ArrayList<Room> build( ArrayList<Room> rooms ) {
@@ -56,7 +64,8 @@
 		placed.add( entrance );
 		placedStandard.add( entrance );
 
-		// the way to the exit: about half the ordinary rooms, one after the other
+		// the way to the exit: about half the ordinary rooms, one after the other; later doors
+		// may shorten it, but only down to MIN_EXIT_DISTANCE of its doors
 		int pathLength = standard.isEmpty() ? 0 : Math.max( 1, standard.size() / 2 );
 		Room last = entrance;
 		for (int i = 0; i < pathLength; i++) {
@@ -93,19 +102,70 @@
 			if (!done) return null;
 		}
 
-		// loops between touching ordinary rooms
+		// loops between touching ordinary rooms; with an exit, no extra door may leave a way to it
+		// through fewer doors than the path allows
+		int minExitDoors = 0;
+		HashMap<Room, Integer> fromEntrance = null;
+		HashMap<Room, Integer> fromExit = null;
+		if (exit != null) {
+			int pathDoors = pathLength + 1;
+			minExitDoors = Math.min( pathDoors,
+					Math.max( 2, (int)Math.ceil( pathDoors * MIN_EXIT_DISTANCE ) ) );
+			fromEntrance = doorDistances( entrance );
+			fromExit = doorDistances( exit );
+		}
 		for (int i = 0; i < placedStandard.size(); i++) {
 			for (int j = i + 1; j < placedStandard.size(); j++) {
 				Room a = placedStandard.get( i );
 				Room b = placedStandard.get( j );
 				if (!a.connected.containsKey( b ) && a.addNeighbour( b )
 						&& Random.Float() < EXTRA_CONNECTION_CHANCE) {
-					a.connect( b );
+					boolean tooShort = exit != null
+							&& shortensExit( a, b, fromEntrance, fromExit, minExitDoors );
+					if (!tooShort && a.connect( b ) && exit != null) {
+						fromEntrance = doorDistances( entrance );
+						fromExit = doorDistances( exit );
+					}
 				}
 			}
 		}
 
 		return placed;
+	}
+
+	/**
+	 * Whether a door between a and b would leave a way from the entrance to the exit through fewer
+	 * than minDoors doors, going by the door distances measured from each end.
+	 */
+	private static boolean shortensExit( Room a, Room b, HashMap<Room, Integer> fromEntrance,
+			HashMap<Room, Integer> fromExit, int minDoors ) {
+		return shorterThan( fromEntrance.get( a ), fromExit.get( b ), minDoors )
+				|| shorterThan( fromEntrance.get( b ), fromExit.get( a ), minDoors );
+	}
+
+	private static boolean shorterThan( Integer toFirst, Integer fromSecond, int minDoors ) {
+		return toFirst != null && fromSecond != null && toFirst + 1 + fromSecond < minDoors;
+	}
+
+	/**
+	 * The number of doors on the shortest way from start to each room that can be reached from it.
+	 */
+	private static HashMap<Room, Integer> doorDistances( Room start ) {
+		HashMap<Room, Integer> dist = new HashMap<>();
+		ArrayDeque<Room> queue = new ArrayDeque<>();
+		dist.put( start, 0 );
+		queue.add( start );
+		while (!queue.isEmpty()) {
+			Room r = queue.poll();
+			int d = dist.get( r );
+			for (Room n : r.connected.keySet()) {
+				if (!dist.containsKey( n )) {
+					dist.put( n, d + 1 );
+					queue.add( n );
+				}
+			}
+		}
+		return dist;
 	}
 
 	/**
